The particle emitter can only emit continuously. The `continuous` flag is always true and nothing can change it. `spawnCount` is set but never used. An effect like a blast or a pickup sparkle cannot say "emit for half a second, then let the particles fade out", and it cannot say "throw out N particles right now". Callers can only keep stepping an emitter that never stops spawning.

The emitter should support:
- turning automatic emission off,
- a limited emission duration,
- stopping and restarting emission,
- immediate bursts limited by the free pool slots,
- a way to ask whether the effect has finished.

Existing continuous users must behave exactly as they do today.

Today `update` calls `spawn(delta)` whenever `continuous` is true. The constructor sets `continuous` to true, and no method ever changes it, so every emitter spawns from its rate on every update for as long as it lives. `spawnCount` is also set to 1 in the constructor and read nowhere. The emitter has the vocabulary for two emission styles but only implements one of them.

For effects that are meant to end, this gap is real. Callers use emitters for blasts and for collectible pickups. A blast emitter is stepped every frame and the pickup animation listens for the emitter running empty. With only a rate available, the only way to get a short effect is some workaround in the caller: stop calling `step`, which freezes the live particles, or fiddle with rates. Neither gives "emit for a while, then let what is alive finish naturally".

I want four controls:
- a way to switch automatic emission on and off (`setContinuous`);
- a duration after which automatic emission stops on its own (`setDuration`);
- explicit `stop` and `restart`;
- a burst that spawns a given number of particles immediately, plus a no-argument burst that uses `spawnCount` so that field finally means something.

`isComplete` and `getActiveCount` let a caller see when an effect is done without relying on the listener.

I keep configuration and runtime state apart. `continuous` stays the configuration: does this emitter spawn from its rate by itself at all. A new `emitting` flag, true by default, is the runtime state. The duration clears it, `stop` clears it, and `restart` sets it again. The update condition becomes `continuous && emitting`.

I considered reusing `continuous` as the runtime switch and having the duration flip it to false. But then `restart` could not tell whether the emitter was configured as continuous in the first place. It would turn emission back on for an emitter that was meant to be burst-only. Two flags avoid that.

The duration is measured by a new `elapsed` field, advanced only while emitting. A duration of zero or less means no limit, and zero is the default. With that default, every existing emitter takes the same path as now: `emitDelta` equals `delta`, `spawn(delta)` runs exactly as before, and the stop condition is never true because it requires `duration > 0`.

When a duration is set, only the part of the frame that lies inside it feeds the rate. `emitDelta` is `Math.min(delta, duration - elapsed)`, clamped at zero. The clamp covers `setDuration` being called with a value smaller than the time already elapsed. Without it, `emitDelta` would go negative and drive `spawnAccumulator` down. Then `owed` would be negative, and `spawnAccumulator -= toSpawn` would push the accumulator up again, which is nonsense. With the clamp, that frame adds nothing to the owed count and the emitter stops immediately.

When `elapsed` reaches the duration, `emitting` becomes false and `spawnAccumulator` is reset to zero. The owed fraction, and any whole particles that piled up while the pool was full, are dropped rather than leaking into a later `restart`.

Example: rate 30, step 0.04, duration 0.5.
- Present code: the emitter adds about 1.2 to the accumulator on every step forever and keeps the pool topped up indefinitely.
- New code: twelve full steps cover 0.48 seconds. The thirteenth step only counts the remaining 0.02, so the total owed comes to roughly rate times duration, about 15 particles, give or take one from float rounding of the fraction.
- After that the emitter stops emitting, and the live particles keep going through modifiers and their own `update` until they die and are swapped past the active range as usual.

Bursts go through `spawnParticle`, so they get exactly the same treatment as rate spawns:
- a dead particle past the active range is reused, or a new one is created with a random region;
- the rotation is set;
- initializers and modifiers' `onSpawn` run from last to first.

The count is limited by the free slots. I pull `capacity - activeCount` into a small `freeSlots` helper used by both `spawn` and `burst`, so the two cannot drift apart. `burst(int)` returns how many particles it actually spawned, clamped at zero.

Example: capacity 20 with 15 active. `burst(8)` spawns 5 and returns 5. `burst(-3)` runs no iterations and returns 0. `burst()` with the constructor default spawns one particle. `setSpawnCount` clamps negatives to zero, so the no-argument form never asks for a negative count.

A burst does not touch `spawnAccumulator`, so a continuous emitter that also bursts keeps its owed fraction. A burst also works when `continuous` is false or emission has stopped, which is the point of having it.

I leave the listener alone on purpose. It still fires on every update that ends with no active particles, including before anything has spawned, as the existing comment says. The collectible callback is built around that behaviour, and changing when it fires would change what that code sees. A caller that wants a precise "finished" signal can use `isComplete`. It is true only when automatic emission will not spawn anything more (either `continuous` is false or `emitting` is cleared) and `activeCount` is zero.

One consequence needs saying: a non-continuous emitter that has never burst also reports complete. That is accurate, because nothing is alive and nothing will spawn on its own.

`restart` sets `emitting`, resets `elapsed` and the accumulator, and keeps live particles. Killing them would need a notion of forced death that the particle class probably does not offer, and letting them fade is what a re-triggered effect usually wants. `stop` clears `emitting` and the accumulator but keeps `elapsed`. That makes no difference, since `restart` resets it anyway.

The header comment describes every update as adding up the rate, which stops being true. I rewrite it to say that rate spawning happens only while continuous and emitting, that a positive duration ends it, and that bursts spawn immediately either way. I also put short comments on the new fields and on `spawnCount` and `continuous`, whose meaning is now defined.

Tests should pin down:
- With the default duration, update behaves as before: same number of spawns for a given rate and delta, and the accumulator carries its fraction.
- With a duration, emission stops on the step that crosses it, the last step contributes only the remaining time, and later updates spawn nothing while live particles still age out.
- `burst` respects free slots and returns the real count, also for negative input.
- `restart` resumes emission and counts the duration afresh.
- `setContinuous(false)` prevents rate spawns but not bursts.
- `isComplete` turns true only after emission has stopped and the last particle has died.
- The listener still fires on empty updates as it does now.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed pool of particles in an array: the first activeCount slots are live, and later
- * slots hold dead particles ready for reuse. Each update adds up a fractional spawn rate and
- * spawns whole particles at points from the spawn shape. It then runs the modifiers and each
- * particle's own update, and swaps dead particles past the active range. Initializers and
- * modifiers also run at spawn, and the listener fires when no particles remain after an update.
+ * slots hold dead particles ready for reuse. While the emitter is continuous and still emitting,
+ * each update adds up a fractional spawn rate and spawns whole particles at points from the spawn
+ * shape; a positive duration ends that emission once the emitter has emitted that long, and
+ * bursts spawn a fixed number of particles at once whether or not the emitter is continuous.
+ * Each update then runs the modifiers and each particle's own update, and swaps dead particles
+ * past the active range. Initializers and modifiers also run at spawn, and the listener fires
+ * when no particles remain after an update.
  */
 package com.teltatia.particle;
 
@@ -36,8 +39,26 @@
 	private Particle [] particles;
 	private boolean updating = true;
 	private int capacity;
+	/**
+	 * How many particles burst() spawns when no count is given.
+	 */
 	private int spawnCount;
+	/**
+	 * Whether update spawns particles from the rate on its own. Bursts work either way.
+	 */
 	private boolean continuous;
+	/**
+	 * Seconds of continuous emission before it stops; zero or less emits without end.
+	 */
+	private float duration;
+	/**
+	 * Seconds of continuous emission so far, counted only while emitting.
+	 */
+	private float elapsed;
+	/**
+	 * Cleared when the duration runs out or stop is called, and set again by restart.
+	 */
+	private boolean emitting = true;
 	private Random random;
 	private float minRate;
 	private float maxRate;
@@ -99,7 +120,7 @@
 		// out as soon as slots free.
 		int owed = MathUtils.floor(spawnAccumulator);
 
-		int toSpawn = Math.min(capacity - activeCount, owed);
+		int toSpawn = Math.min(freeSlots(), owed);
 
 		// keep the fractional remainder for the next frame
 		spawnAccumulator -= toSpawn;
@@ -115,6 +136,10 @@
 		} else {
 			return minRate + (maxRate - minRate) * MathUtils.random();
 		}
+	}
+
+	private int freeSlots() {
+		return capacity - activeCount;
 	}
 
 	private void spawnParticle() {
@@ -164,8 +189,19 @@
 	}
 
 	public void update(float delta) {
-		if (continuous) {
-			spawn(delta);
+		if (continuous && emitting) {
+			float emitDelta = delta;
+			if (duration > 0) {
+				// only the part of this frame that falls inside the duration adds to the rate
+				emitDelta = Math.max(0f, Math.min(delta, duration - elapsed));
+			}
+			elapsed += emitDelta;
+			spawn(emitDelta);
+			if (duration > 0 && elapsed >= duration) {
+				// emission is over; owed particles are dropped rather than kept for a restart
+				emitting = false;
+				spawnAccumulator = 0;
+			}
 		}
 
 		Particle[] particles = this.particles;
@@ -284,6 +320,69 @@
 		this.updateStep = updateStep;
 	}
 
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	public void setDuration(float duration) {
+		this.duration = duration;
+	}
+
+	public void setSpawnCount(int spawnCount) {
+		this.spawnCount = Math.max(0, spawnCount);
+	}
+
+	public int getActiveCount() {
+		return activeCount;
+	}
+
+	/**
+	 * Spawns spawnCount particles at once.
+	 */
+	public int burst() {
+		return burst(spawnCount);
+	}
+
+	/**
+	 * Spawns up to count particles at once, limited by the free slots in the pool, and returns how
+	 * many were spawned. The owed fraction of the continuous rate is left alone.
+	 */
+	public int burst(int count) {
+		int toSpawn = Math.min(freeSlots(), count);
+		for (int i = 0; i < toSpawn; i++) {
+			spawnParticle();
+		}
+		return Math.max(0, toSpawn);
+	}
+
+	/**
+	 * Stops continuous emission; live particles keep updating until they die.
+	 */
+	public void stop() {
+		emitting = false;
+		spawnAccumulator = 0;
+	}
+
+	/**
+	 * Starts continuous emission again from the beginning of the duration. Live particles are kept.
+	 */
+	public void restart() {
+		emitting = true;
+		elapsed = 0;
+		spawnAccumulator = 0;
+	}
+
+	/**
+	 * True once nothing more will spawn without a burst or restart and no particle is alive.
+	 */
+	public boolean isComplete() {
+		return !(continuous && emitting) && activeCount == 0;
+	}
+
 	public void placeSpawn(float x, float y) {
 		// The shape receives screenHeight minus y, so y 100 on a 480-high screen places the spawn
 		// at 380.
